The subject lists on the batch courses and all-learner screens can only be reloaded by setting the same filter again, which also notifies everything else observing that filter. After a subject is locked or unlocked, there is no plain way to fetch the list anew. The paged all-learner list has two more gaps: its loading flag keeps listening to sources of earlier filters, so a late answer can hide the spinner too soon, and nothing says when a filter matches no subjects. Screens should be able to refresh in place, trust the spinner and show an empty state.

The subject queries on these screens hang directly off the filter values. `subjects` and `subjects1` are switchMaps over `filters`, and the two all-learner queries are switchMaps over `subFilter1`. A query runs when its filter LiveData gets a value and at no other moment. The only way to ask the repository again is therefore to write the same filter back, which tells every observer of that filter that something was chosen when nothing was.

The need is plainest around locking. The all-learner tab calls `unlockData` and then observes `lockUnlockStatus()`, and the batch screen does the same through `unlockBatchData` and `lockUnlockBatchStatus()`. Both functions hand three strings to the repository and return its result. Neither touches a subject list, so a list already on screen probably goes on showing the previous lock state unless the repository pushes an update by itself, which still has to be checked.

The paged list has the material for a refresh but does not use it. The factory stores each new `SubjectApiDataSource` in `currentDataSource`, and the paging library offers `invalidate()` on any data source, which makes the live list build a fresh one. The field is written inside `create()`, which probably runs on a background thread, so reading it from the main thread as it stands would be careless.

The loading flag is wrong in a way that a refresh would make worse. Every call to `create()` posts an `addSource` on `isPaginationLoading`, and no matching `removeSource` follows. After three filter changes the mediator listens to the sources of all the filters tried so far, and whichever speaks last decides the value. Refreshing adds one more source each time, so this has to be put right together with it.

Take a user who picks career path "A" and then quickly "B". Under the present lines both sources are attached. B reports true, then A's slow request ends and reports false, and `isPaginationLoading` becomes false while B is still fetching. Under the new lines, adopting B's source removes A's loading LiveData first. A's late false reaches nobody, and the flag stays true until B itself reports false.

For the plain queries I put a private mediator between the filter and the switchMaps: `batchQuery` behind `filters` and `allLearnerQuery` behind `subFilter1`. Each copies new filter values through, so choosing a filter works as it does today. A refresh writes the mediator's own last value back to it. That starts the queries again, while the public filter LiveData stays silent.

The alternative that the code suggests is a refresh that does `filters.value = filters.value`. It is shorter, but it is the workaround I want to replace, because any observer of `filters` that redraws a filter label or resets a selection would run again. A separate trigger combined with the filter would also work, but it needs a second value to be kept in step, and it can fire both paths when a screen becomes active. Repeating the mediator's value has neither problem.

If nothing has been queried yet, the mediator holds null and the refresh leaves it alone, since the first observation runs the query anyway. If the refresh happens while no screen is active, the written value waits and the query runs once on return. If the filter also changed in the meantime, the mediator picks up the newer filter as it becomes active, so the newer one wins.

While I am there, `subjects1` can use the value it is handed. It currently reads `filters.value!!` twice inside its own switchMap. With the mediator in place the lambda argument is the filter the query belongs to, so I pass `it.batchId ?: "0"` and `it.employment_type`. A filter with a null batchId still goes out as "0", and one with batchId "12" still goes out as "12".

For the paged list, everything about the current source moves to the main thread. `create()` builds the source and posts `adoptSource`, which records it, swaps the loading LiveData and clears the empty flag. Because `currentDataSource` is then written and read only on the main thread, it needs no locking. It becomes nullable, since a refresh can come before the first source exists, and in that case the first load is still to come or already under way.

`adoptSource` first compares the source's filter with the current value of `_filterLiveData` by identity. A list for an abandoned filter may still be building in the background when the next filter is set, and its source may be created last. Without the check that leftover would become the current source, the spinner would follow the wrong request, and a refresh would invalidate a list that nobody is watching. Identity suffices because the factory keeps the very object that was set.

The empty state comes from the paging library's boundary callback. `onZeroItemsLoaded` is called when an initial load returns no items, which is the fact a screen needs. Checking whether the emitted PagedList is empty looks easier, but a list can be handed over before an asynchronous source has answered, and it would then claim emptiness too early. A failed request probably never reports a result, so it should not be shown as empty, though that depends on `SubjectApiDataSource` and should be checked.

Callers keep what they have. `isPaginationLoading` stays a MediatorLiveData that starts at false, `setApiPagedList` keeps its signature and body, and `pagedSubjectListApi` still builds its list with the same config. What they gain is two refresh functions, one for each screen, and `isSubjectListEmpty`. I do not start a refresh inside the lock calls, because that would mean interpreting the returned result here. The screen already receives that result and can refresh when it is a success, and the comments on both lock functions say so.

A test should pin down a few things with a fake repository. Setting `filters` once and refreshing once gives two batch queries but only one notification on `filters`, and a refresh before any filter gives none. For paging, two filters in a row must leave the loading flag deaf to the first source. An empty first page must turn the empty flag true, and moving to another filter must turn it back to false once the new source is adopted.

@@ -3,8 +3,9 @@
  * _filterLiveData) whose new values re-run switchMap queries on BatchCoursesRepo2. One-shot
  * actions, report download and delete, run in viewModelScope and post ApiErrorThrowable to
  * snackBarMsg. Lock and unlock calls read an UnlockObj saved by a matching setter, so that setter
- * must be called first. Paged subjects come from a DataSource.Factory whose SubjectApiDataSource
- * loading flag is merged into isPaginationLoading.
+ * must be called first. Paged subjects come from SubjectSourceFactory, and only the
+ * SubjectApiDataSource of the current filter feeds isPaginationLoading. refreshBatchSubjects() and
+ * refreshAllLearnerSubjects() repeat the latest queries without setting a filter again.
  */
 package com.torverel.myquest.new_ui.batch_details
 
@@ -90,14 +91,31 @@
      */
     val filters = MutableLiveData<ReportFilter>()
 
-    val subjects = filters.switchMap {
+    /**
+     * Holds the filter the batch queries last ran with. Screens set filters, a refresh sets this
+     * one, so observers of filters hear nothing when the filter itself has not changed.
+     */
+    private val batchQuery = MediatorLiveData<ReportFilter>().apply {
+        addSource(filters) { value = it }
+    }
+
+    val subjects = batchQuery.switchMap {
         repo.getBatchCourses2(it).asLiveData()
     }
 
-    val subjects1 = filters.switchMap {
+    val subjects1 = batchQuery.switchMap {
         // A null batchId is sent to the repository as "0".
-        val batchId = filters.value!!.batchId?:"0"
-        repo.getMergedSubjectsBatch(batchId, filters.value!!.employment_type)
+        repo.getMergedSubjectsBatch(it.batchId ?: "0", it.employment_type)
+    }
+
+    /**
+     * Runs the subjects and subjects1 queries again with the filter they last used. Does nothing
+     * before the first query, which starts by itself once a filter is set and observed. Must be
+     * called on the main thread.
+     */
+    fun refreshBatchSubjects() {
+        val lastFilter = batchQuery.value ?: return
+        batchQuery.value = lastFilter
     }
 
     val subjectFL = MutableLiveData<Boolean>()
@@ -105,12 +123,20 @@
     val subFilter = MutableLiveData<SubFilter>()
 
     val subFilter1 = MutableLiveData<SubFilter>()
+
+    /**
+     * Plays the same part for subFilter1 as batchQuery does for filters: new values pass through,
+     * and a refresh repeats the last one.
+     */
+    private val allLearnerQuery = MediatorLiveData<SubFilter>().apply {
+        addSource(subFilter1) { value = it }
+    }
 
     /**
      * Only the exact value "all" takes the unfiltered query; a null career_path fails that test
      * and reaches the else branch, where it is sent as "all" to the employment-specific query.
      */
-    val subjectsForAllLearner = subFilter1.switchMap { state ->
+    val subjectsForAllLearner = allLearnerQuery.switchMap { state ->
         if (state.career_path == "all")
             repo.getAllLearnerSubjectsXXXR3().asLiveData()
         else
@@ -139,7 +165,8 @@
 
     /**
      * Reads the UnlockObj stored by unlockData() and passes its centre_id, subject_id and
-     * lock_status in that order.
+     * lock_status in that order. No subject list is reloaded here; call refreshAllLearnerSubjects()
+     * once the change has gone through.
      */
     fun lockUnlockStatus() = repo.lockUnlockStatus(unlockData.value?.centre_id!!, unlockData.value?.subject_id!!, unlockData.value?.lock_status!!)
 
@@ -150,7 +177,8 @@
     }
 
     /**
-     * The batch id was stored in centre_id by unlockBatchData(), which must run first.
+     * The batch id was stored in centre_id by unlockBatchData(), which must run first. No subject
+     * list is reloaded here; call refreshBatchSubjects() once the change has gone through.
      */
     fun lockUnlockBatchStatus() = repo.batchLockUnlockStatus(batchUnlockData.value?.centre_id!!, batchUnlockData.value?.subject_id!!, batchUnlockData.value?.lock_status!!)
 
@@ -189,7 +217,7 @@
     /**
      * A null career_path is passed to getMergedSubjects as "all".
      */
-    val subjectsForAllLearner1 = subFilter1.switchMap {
+    val subjectsForAllLearner1 = allLearnerQuery.switchMap {
         repo.getMergedSubjects(it.career_path ?: "all")
     }
 
@@ -201,27 +229,62 @@
     val totalSubjectCountApi = repo.getTotalSubjectCountApi()
 
     /**
-     * Starts at false so observers see a value before any page loads.
+     * Starts at false so observers see a value before any page loads. After that it follows only
+     * the data source of the current filter; adoptSource() detaches the one before it.
      */
     val isPaginationLoading = MediatorLiveData<Boolean>().apply { value = false }
 
-    private lateinit var currentDataSource: SubjectApiDataSource
+    private val _isSubjectListEmpty = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once the first load for the current filter has returned no subjects; goes back to false
+     * as soon as another load takes over.
+     */
+    val isSubjectListEmpty: LiveData<Boolean>
+        get() = _isSubjectListEmpty
+
+    /**
+     * The source behind the paged list of the current filter, or null before the first one exists.
+     * Only touched on the main thread.
+     */
+    private var currentDataSource: SubjectApiDataSource? = null
+
+    /**
+     * The loading flag now attached to isPaginationLoading, kept so that it can be detached.
+     */
+    private var currentLoading: LiveData<*>? = null
 
     private val _filterLiveData = MutableLiveData<SubFilter>()
 
     val filterLiveData: LiveData<SubFilter>
         get() = _filterLiveData
 
+    /**
+     * Runs the all-learner queries again with the filter they last used and reloads the paged list
+     * from its first page. Observers of subFilter1 and filterLiveData are not notified. Must be
+     * called on the main thread.
+     */
+    fun refreshAllLearnerSubjects() {
+        val lastFilter = allLearnerQuery.value
+        if (lastFilter != null)
+            allLearnerQuery.value = lastFilter
+
+        // Without a source the first load is still to come, so there is nothing to invalidate.
+        currentDataSource?.invalidate()
+    }
+
     fun setApiPagedList(filters: SubFilter) {
         _filterLiveData.value = filters
     }
 
     /**
-     * Each new SubFilter builds a new factory and a new PagedList.
+     * Each new SubFilter builds a new factory and a new PagedList. A refresh keeps the factory and
+     * only has it create another data source.
      */
     val pagedSubjectListApi = _filterLiveData.switchMap { filters ->
-        val dataSourceFactory= getSubjectApiDataSourceFactory(filters)
-        LivePagedListBuilder(dataSourceFactory, apiConfig).build()
+        LivePagedListBuilder(SubjectSourceFactory(filters), apiConfig)
+            .setBoundaryCallback(SubjectBoundaryCallback(filters))
+            .build()
     }
 
     /**
@@ -232,30 +295,59 @@
         .setEnablePlaceholders(false)
         .build()
 
-    private fun getSubjectApiDataSourceFactory(filters: SubFilter): DataSource.Factory<Int, SubjectCompleteStatusItem> {
-        return object : DataSource.Factory<Int, SubjectCompleteStatusItem>() {
-            override fun create(): DataSource<Int, SubjectCompleteStatusItem> {
-                // The trade centre id comes from SharedPreferenceHelper, with an empty string when
-                // none is stored.
-                val source = SubjectApiDataSource(
-                    repo, filters, sharedPreferenceHelper.getStringForToken(
-                        "trade_centre_id", ""
-                    )
+    /**
+     * Makes source the one that a refresh invalidates and that isPaginationLoading follows. A source
+     * built for a filter that has been replaced in the meantime is ignored.
+     */
+    private fun adoptSource(filters: SubFilter, source: SubjectApiDataSource) {
+        if (filters !== _filterLiveData.value)
+            return
+
+        currentLoading?.let { isPaginationLoading.removeSource(it) }
+        currentDataSource = source
+        _isSubjectListEmpty.value = false
+
+        val loading = source.isLoading()
+        currentLoading = loading
+        isPaginationLoading.addSource(loading) {
+            isPaginationLoading.value = it
+        }
+    }
+
+    /**
+     * Creates the data sources for one filter: the first when the list is built, and another on each
+     * invalidation.
+     */
+    private inner class SubjectSourceFactory(
+        private val filters: SubFilter
+    ) : DataSource.Factory<Int, SubjectCompleteStatusItem>() {
+
+        override fun create(): DataSource<Int, SubjectCompleteStatusItem> {
+            // The trade centre id comes from SharedPreferenceHelper, with an empty string when
+            // none is stored.
+            val source = SubjectApiDataSource(
+                repo, filters, sharedPreferenceHelper.getStringForToken(
+                    "trade_centre_id", ""
                 )
-                // Holds the most recently created source; the factory creates a new one on each
-                // invalidation.
-                currentDataSource = source
-
-
-                // Loading state must be wired up on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    isPaginationLoading.addSource(source.isLoading()) {
-                        isPaginationLoading.value = it
-                    }
-                }
-                return source
+            )
+            // The current source and its loading state must be switched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                adoptSource(filters, source)
             }
-
+            return source
+        }
+    }
+
+    /**
+     * Reports an empty first load, unless another filter has been set since.
+     */
+    private inner class SubjectBoundaryCallback(
+        private val filters: SubFilter
+    ) : PagedList.BoundaryCallback<SubjectCompleteStatusItem>() {
+
+        override fun onZeroItemsLoaded() {
+            if (filters === _filterLiveData.value)
+                _isSubjectListEmpty.value = true
         }
     }
 
